A composite product credit-limit row is taken at face value today. Nothing reports a row whose end date lies before its start date, whose start date is missing, whose day count is negative, or whose changeable flag is something other than "Y", "N" or empty. Such rows quietly become "not changeable" or fall out of date-range checks, and the cause is very hard to trace back to the data. I want a way to check one row and get a single clear error. It should name the row and list every problem found. What the existing getters return must not change.

This class is a read-only holder for one credit-limit row of a composite product. Its getters pass the stored values through. The two dates go through CAASDateConverter, the amounts and the day count come back as stored, and the flag becomes a boolean by an exact comparison with "Y". The getters never complain. Whatever the mapping loaded is what the caller gets, and bad data turns into plausible but wrong answers.

Take the flag. isChangeable returns "Y".equals(_kvFlag). A lower-case "y", a stray blank or any other code gives false, exactly as "N" does. Both ContractService and RateplansRead decide on this boolean: the first gates a change on it, the second publishes it as CRL_CHANGEABLE. A mistyped flag therefore shows up as a product whose credit limit cannot be changed, and nothing says why.

The dates have the same weakness. Callers treat getEndDate() == Integer.MIN_VALUE as an open end and compare real values against the current date. That suggests the converter probably maps the null timestamp to Integer.MIN_VALUE and that CAAS dates order correctly as ints. A row whose end date lies before its start date still passes through. It then either never counts as current or counts as current in a way nobody intended. A missing start date is a similar case: it comes back as the sentinel and gets used as a validFromDate. The day count has a sentinel too. Integer.MIN_VALUE in _clDays means "not set", but a real negative number cannot be told apart from valid data without looking.

The getters themselves must keep their results. ContractService depends on the Integer.MIN_VALUE end date, and RateplansRead copies the values straight out. Throwing from getStartDate, getEndDate or isChangeable would break rows that work today. Rows with an empty flag are legitimate, and so are rows without a day count. So I add one explicit check, checkConsistency. A caller or a loader can run it when it wants the data verified, and it throws IllegalStateException when the row cannot be read sensibly. I do not reuse ComponentException here. descriptor() declares it, but nothing in this class builds one, and I do not want to guess at its constructors. IllegalStateException fits "this object holds data it should not" and needs no import.

The check collects every problem before throwing, so one message tells the whole story instead of the first fault only. Its rules are these. The start date must not be the Integer.MIN_VALUE sentinel. If both dates are present, the end date must not be below the start date. If the day count is set, it must not be negative; the sentinel has to be excluded first, because Integer.MIN_VALUE is itself negative. The flag must be empty, "Y" or "N", and a null flag is reported too. The amounts are not checked. A periodical and a daily limit both exist, and I cannot tell from this class whether either may legitimately stay at its -Double.MAX_VALUE default.

The message starts with the row's identity, _id and _versCode, from a small private helper. A second helper joins the problems with "; ". The flag values become constants, so the check and isChangeable compare against the same "Y". isChangeable still returns true only for the exact "Y". Its comment and the file header are updated to mention the new check.

One edge case remains. If the mapping ever leaves _startDate as a real null rather than NullConversion.TIMESTAMP_NULL_VALUE, whether getStartDate copes depends on CAASDateConverter. That still has to be checked. The check calls the same getters that callers already use, so it adds no new risk there.

An example: a row with _id 42 and _versCode 3, dates the converter renders as 20210101 and 20201231, _clDays 30 and _kvFlag "y". Today every getter answers normally and isChangeable is false. Under the new code the getters answer the same. checkConsistency throws "composite product credit limit 42 (versCode 3) is inconsistent: end date 20201231 lies before start date 20210101; changeable flag 'y' is neither 'Y', 'N' nor empty". A second row has start 20210101, the end-date sentinel, _clDays at Integer.MIN_VALUE and an empty flag. The check passes it without a word, as it should.

A test should cover the following. A clean open-ended row passes. Each fault alone produces its own phrase. Several faults together appear in one message in the order dates, days, flag. An end date equal to the start date is accepted. A day count of zero and the unset sentinel are both accepted. isChangeable keeps returning true only for "Y".

@@ -2,7 +2,8 @@
  * Carries one credit-limit row of a composite product as read-only reference data, mapped through
  * the descriptor of PCompositeProductCreditLimit. The getters return the start and end dates as
  * ints via CAASDateConverter, return the limit amounts and the day count as stored, and turn the
- * flag into a boolean.
+ * flag into a boolean. checkConsistency() reports a row whose dates, day count or flag cannot be
+ * interpreted, naming the row and every problem found.
  */
 package com.welroro.Product.bscs_core;
 
@@ -20,6 +21,12 @@
 
 public class CompositeProductCreditLimit extends AbstractDomainObject implements ReadOnlyObject, ReferenceDataObject {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/CompositeProductCreditLimit.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /*
+     * values of the changeable flag
+     */
+    private static final String KV_FLAG_CHANGEABLE = "Y";
+    private static final String KV_FLAG_NOT_CHANGEABLE = "N";
 
     /*
      * Architecture attributes
@@ -44,9 +51,48 @@
         return lookupDescriptor(PCompositeProductCreditLimit.class);
     }
 
+    /**
+     * Checks that this credit-limit row can be interpreted by the getters.
+     *
+     * @throws IllegalStateException naming the row and every problem found, if the start date is
+     *         missing, the end date lies before the start date, the day count is negative or the
+     *         changeable flag is neither "Y", "N" nor empty
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        int startDate = getStartDate();
+        int endDate = getEndDate();
+        if (startDate == Integer.MIN_VALUE) {
+            appendProblem(problems, "start date is missing");
+        } else if (endDate != Integer.MIN_VALUE && endDate < startDate) {
+            appendProblem(problems, "end date " + endDate + " lies before start date " + startDate);
+        }
+        if (_clDays != Integer.MIN_VALUE && _clDays < 0) {
+            appendProblem(problems, "credit limit days " + _clDays + " is negative");
+        }
+        if (_kvFlag == null || !(_kvFlag.isEmpty() || KV_FLAG_CHANGEABLE.equals(_kvFlag)
+                || KV_FLAG_NOT_CHANGEABLE.equals(_kvFlag))) {
+            appendProblem(problems, "changeable flag '" + _kvFlag + "' is neither 'Y', 'N' nor empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeRow() + " is inconsistent: " + problems);
+        }
+    }
+
     @Override
     public long getIDI() {
         return _id;
+    }
+
+    private String describeRow() {
+        return "composite product credit limit " + _id + " (versCode " + _versCode + ")";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public int getStartDate() {
@@ -71,7 +117,7 @@
 
     public boolean isChangeable() {
         // Only the exact upper-case string "Y" counts; "y", the empty default or any other value
-        // gives false.
-        return "Y".equals(_kvFlag);
+        // gives false. checkConsistency() reports values other than "Y", "N" and the empty default.
+        return KV_FLAG_CHANGEABLE.equals(_kvFlag);
     }
 }
